Decoding PEM text fails when anything surrounds the armored block, such as subject lines printed ahead of it or a second certificate after it, although such files are common. The first block should decode regardless of surrounding text; plain PEM and bare base64 should decode as today.

fromPEM skips every line that starts with five dashes and appends every other line, trimmed, to one body. It treats the armor lines as noise and not as boundaries, so text outside the block counts as base64 too. Tools that export certificates often print subject or attribute lines ahead of BEGIN, and chain files put several blocks in one text. In both cases the joined body is usually not valid base64, and the method returns null for a perfectly good first block.

Take a line subject=CN=test followed by an armored block whose body is MAA=. Today the body becomes subject=CN=testMAA=, which the basic decoder rejects because data follows the padding, so the result is null. With the boundaries respected, the body is MAA= and the result is the two bytes 30 00. Two blocks that each hold MAA= give MAA=MAA= today, again null; afterwards they give the same 30 00. If the bodies are MAAA, today's result is six bytes from both blocks, while the new result is the first three. So the present outcome even depends on whether the first block happens to need padding.

I clear the collected body at a BEGIN line and stop at an END line. The MIME decoder would be a smaller change, but it skips only characters outside the alphabet, so letters from a subject line would still corrupt the bytes. Taking only the first block fits a method that returns one byte array. CertificateManager already hands over chains as string arrays, so splitting one text into several certificates is a separate feature. The Javadoc has to state the first-block rule.

Bare base64 has no armor lines and is still collected whole, and a blank inside a body line still yields null. If a block lacks its END line and another BEGIN follows, the later block wins; that input is malformed, and I accept it. Tests should pin leading text, trailing text, two blocks with and without padding, CRLF line ends and bare base64.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * Decodes PEM text or bare base64 to DER bytes. Header lines and line breaks are dropped.
+     * Decodes PEM text or bare base64 to DER bytes. Armor lines and line breaks are dropped. In
+     * PEM text only the first block is decoded; text before its BEGIN line and anything after its
+     * END line, further blocks included, is ignored.
      *
-     * @return the DER bytes, or null if the text is not base64
+     * @return the DER bytes, or null if the block or the bare text is not base64
      */
     protected static byte[] fromPEM(String text) {
         if (text == null) {
@@ -64,7 +66,15 @@
         StringBuilder body = new StringBuilder();
         // The pattern accepts both LF and CRLF line ends.
         for (String line : text.split("\r?\n")) {
-            // Drops the BEGIN and END lines; text without them is decoded whole.
+            if (line.startsWith("-----END ")) {
+                // The block is complete; what follows must not be joined to its body.
+                break;
+            }
+            if (line.startsWith("-----BEGIN ")) {
+                // Forgets explanatory text, such as subject lines, collected ahead of the block.
+                body.setLength(0);
+            }
+            // Drops the armor lines themselves; text without them is decoded whole.
             if (!line.startsWith("-----")) {
                 // Trimming is needed because the basic decoder rejects whitespace. A blank inside
                 // a line still fails and yields null.
